The server-message task always hands 0 to its callback, whatever happens. A failed connection, a malformed reply, an empty array and a fully applied message all look the same to the caller. The only trace is which ExamConstants fields changed, and even that is ambiguous, because a field may simply keep an older value. Callers need to tell whether the request failed, what status and status code the server sent, and whether the main and store messages were read completely. The value passed to the callback and the way ExamConstants is filled must stay as they are.

Today doInBackground posts a fixed JSON body, reads the reply into one string and parses it as a JSONArray. If the array has an element, it requires "status" and "statusCode" on the first object, then tries "main" and "store" separately, each in its own empty catch. Every path returns 0, including the outer catch that prints the stack trace. onPostExecute passes that 0 to the ForceUpdateCallback. The class comment says it plainly: the outcome can only be seen through the ExamConstants fields.

That is a real gap, not a matter of style. isNotificationEnabled and isVibrationEnabled are only ever set to true here, never back to false, and the six strings are overwritten only when present. A caller that inspects ExamConstants after the callback cannot tell "the server sent nothing new" from "the network failed" from "main came back without contentSC". The status text and statusCode are fetched and then thrown away, although they are exactly what a caller would want to show or log.

The obvious alternative is to change the Integer handed to the callback, for example a bitmask of what was applied or a negative value on failure. I am not doing that. The caller in FirstPageActivity creates the task, assigns its callback and probably reacts to the value it gets today. Whatever ch_server_message does with 0 would silently change. The task explicitly keeps that value fixed. Recording the outcome on the task object adds information without changing anything existing callers receive.

So I am adding public fields next to callback. status is a String. statusCode is an Integer, so null can mean "not read" without reserving a magic number the server might legitimately send. mainApplied and storeApplied are booleans. failure is an Exception and holds whatever ended the request through the outer catch. The caller already holds the task in a local variable before executing it, so the callback can read these fields from that reference.

Thread visibility needs a thought. doInBackground writes the fields on a worker thread, and the callback reads them on the main thread inside onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are enough and volatile would add nothing. An AsyncTask instance can only be executed once, so no reset at the start of doInBackground is needed either. The fields start at their defaults for every run.

For status and statusCode, the two required reads stay exactly where they are and in the same order. I only keep the int in a local variable and assign both fields after both reads succeed. If "status" is present but "statusCode" is missing, getInt throws before either field is set. The caller then sees status and statusCode both null and failure holding the JSONException, rather than a half-filled pair. The comment above those reads currently says they are read only to require them. That becomes false, so I reword it.

mainApplied becomes true only after contentSC has been stored, the last statement in the main block. The existing behaviour, where isNotificationEnabled, userId and userRegion are already set when contentSC is missing, stays as it is. The comment describing that remains true. The new flag just lets a caller see that the block did not complete: in that case isNotificationEnabled is true but mainApplied is false. The store block is handled the same way, with storeApplied set after userDisplayName. The inner catches stay empty, so a partial block still does not count as a failure of the request as a whole.

failure is set in the outer catch before printStackTrace, which stays. Any exception outside the main and store blocks reaches it: the connect or read timeout, an HTTP error surfacing from getInputStream, a reply that is not a JSON array, or the missing status fields. The return value of 0 in that catch is unchanged.

An example reply of [{"status":"OK","statusCode":200,"main":{"contentEN":"a","contentTC":"b","contentSC":"c"}}] works like this today: isNotificationEnabled becomes true, the three main strings become "a", "b" and "c", and the callback gets 0. With the new lines the same happens. The task also carries status "OK", statusCode 200, mainApplied true, storeApplied false (getJSONObject("store") throws, and the empty catch swallows it) and failure null.

A reply of [{"status":"OK"}] today prints a JSONException stack trace, touches no ExamConstants field and gives the callback 0. With the new lines the output and the callback value are the same. failure now holds that JSONException, and status and statusCode stay null. An empty array [] returns early as before. It leaves failure null and status null, which is how a caller can tell "answered with nothing" from "failed".

The class comment has to change as well, because its last sentence says the outcome is visible only through ExamConstants. I replace it with a short description of what the task now records, and keep the statement that the callback always receives 0, because that is still true. The Javadoc on the new fields states when each one stays null or false, so callers do not have to read doInBackground.

A test should stub the connection, or run against a local endpoint, and check four shapes. A full main-only reply should give mainApplied true and storeApplied false. A main missing contentSC should give isNotificationEnabled true but mainApplied false. A reply without statusCode should leave status null and set failure. An empty array should leave all new fields at their defaults. Each case should also confirm that the callback still receives 0.

@@ -3,8 +3,9 @@
  * reply as a JSON array. From the first element, an optional main object sets
  * isNotificationEnabled and three strings in ExamConstants, and an optional store object sets
  * isVibrationEnabled and three more. doInBackground returns 0 on every path, so the
- * ForceUpdateCallback in callback always receives 0. The outcome is visible only through the
- * ExamConstants fields.
+ * ForceUpdateCallback in callback always receives 0. Besides the ExamConstants fields, the task
+ * records the reply's status and statusCode, whether main and store were read in full, and the
+ * exception that ended the request, so the callback can inspect the task once it has run.
  */
 package app.download;
 
@@ -27,6 +28,36 @@
      * Must be set before execute; onPostExecute calls it without a null check.
      */
     public ForceUpdateCallback callback;
+
+    /**
+     * The "status" text of the first reply element. Stays null when the request fails, the reply
+     * is an empty array, or statusCode is missing.
+     */
+    public String status;
+
+    /**
+     * The "statusCode" of the first reply element. Null under the same conditions as status;
+     * the two are set together.
+     */
+    public Integer statusCode;
+
+    /**
+     * True only when main was present and all three of its strings were stored. A main object
+     * that stops partway leaves this false, even though some ExamConstants fields changed.
+     */
+    public boolean mainApplied;
+
+    /**
+     * True only when store was present and all three of its strings were stored.
+     */
+    public boolean storeApplied;
+
+    /**
+     * The exception that ended the request, from connecting through reading status and
+     * statusCode. Null when the reply was parsed, including an empty array. Written in
+     * doInBackground and safe to read from the callback, which runs after it.
+     */
+    public Exception failure;
 
     // 核心業務邏輯：開啟伺服器 Request -> 解析.
     @Override
@@ -71,10 +102,13 @@
                 return 0;
             } else {
                 JSONObject message = messages.getJSONObject(0);
-                // status and statusCode are read only to require them; if either is missing, the
-                // outer catch returns 0 before main or store is read.
+                // status and statusCode are required and recorded on the task; if either is
+                // missing, neither is recorded and the outer catch returns 0 before main or store
+                // is read.
                 String text = message.getString("status");
-                message.getInt("statusCode");
+                int code = message.getInt("statusCode");
+                this.status = text;
+                this.statusCode = code;
 
                 try {
                     // getJSONObject throws when main is absent or not an object, and the empty
@@ -89,6 +123,8 @@
                         ExamConstants.userRegion = text;
                         text = main.getString("contentSC");
                         ExamConstants.userLanguage = text;
+                        // Reached only when all three strings were read.
+                        this.mainApplied = true;
                     }
                 } catch (Exception ignored) {
                 }
@@ -105,6 +141,8 @@
                         ExamConstants.userAvatarUrl = content;
                         content = store.getString("contentSC");
                         ExamConstants.userDisplayName = content;
+                        // Reached only when all three strings were read.
+                        this.storeApplied = true;
                     }
                 } catch (Exception ignored) {
                 }
@@ -112,6 +150,7 @@
 
             return 0;
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
             return 0;
         }
